Looking up the device-add bridge module for a React context is not reliable when lookups run on more than one thread. A single shared static slot serves as scratch space for every lookup, and it is written before any lock is taken. A caller asking for one context can therefore be handed the module that belongs to another context. The cache map is also read with no lock at all. Lookups should always return the module registered for the context they pass, and teardown should only forget that context's entry.

Today `getInstance` does not keep its result in a local variable. It writes it into a private static field, `INSTANCE`, straight away: `INSTANCE = INSTANCES.get(reactContext)`. It then runs a double-checked null test on that same field before returning it. The field's own comment admits the field only holds "the module for the most recently looked-up context". In other words it is a piece of scratch state that every caller shares.

That shared scratch state is the cause of the problem. Suppose thread A calls `getInstance(ctxA)` when no module exists yet for ctxA, so A writes null into `INSTANCE`. Before A reaches the check, thread B calls `getInstance(ctxB)`, where ctxB already has a cached moduleB, and B writes moduleB into `INSTANCE`. A now sees `INSTANCE == null` as false, skips creation and returns moduleB. A caller that asked for ctxA gets the module bound to ctxB. The second null check inside the synchronized block does not help, because it tests the same shared field and not a per-call value. A second flaw is that `INSTANCES.get` runs outside the lock while `INSTANCES.put` runs inside it. A plain `HashMap` gives no guarantees when it is read during a concurrent write.

The double-checked pattern fits a true singleton. Here, though, there is one module per context and the real cache is the map. The static field adds nothing that the map does not already provide. It only makes `onCatalystInstanceDestroy` carry the `INSTANCE == this` bookkeeping so that the field does not keep a dead module alive.

My plan is to drop the field completely and keep everything in the map. `getInstance` takes the class lock, reads the map into a local, creates and stores a module if the local is null, and returns the local, all under that one lock. This gives one lock, one source of truth, and no state shared between calls other than the map.

I also considered keeping the double-checked shape with a local variable: read the map outside the lock, then re-read it inside. That would still read the `HashMap` without synchronization, and fixing that would need a concurrent map, which changes more than the task asks for. The lock is only contended while React contexts are being set up and module lists are being built, which is rare. Taking it on every lookup costs nothing that matters and makes the code easier to reason about.

The constructor now runs while the class lock is held, and it calls `reactContext.addActivityEventListener(this)`. Before, it already ran inside the synchronized block, so this is not new. The teardown path calls `removeActivityEventListener` outside the lock and only takes the lock around `INSTANCES.remove(context)`, so there is no lock-ordering problem between the two paths. Once the field is gone, the teardown's synchronized block shrinks to the single map removal, and the comment about clearing "the shared static" must be rewritten because it would otherwise be false.

The field is private, so nothing outside the class can depend on it. `getInstance` keeps its signature and its return value for every single-threaded call sequence. A repeat call with the same context still returns the cached module, and a new context still gets a fresh module stored under that context. A null context behaves the same as before: `HashMap` accepts a null key, the lookup misses, and construction proceeds just as it did.

Here is a concrete case. Under the present code, the interleaving above leaves thread A holding moduleB for ctxA, and no module is ever created for ctxA. Under the new code, A's whole read-create-store sequence is atomic with respect to B. A creates moduleA and stores it under ctxA, and B returns moduleB from the map. In the ordinary single-thread case nothing changes: calling `getInstance(ctx)` twice returns the same object twice, both before and after.

The file header comment says the cache is "a static map" and should now also say the map is guarded by the class lock. The map's declaration deserves a short note saying it is only touched under that lock. The `getInstance` javadoc keeps its description and gains a sentence saying the whole lookup happens under the lock.

For tests, I would pin down that repeated `getInstance` calls with one context return the identical instance, and that two contexts get two distinct instances. After `onCatalystInstanceDestroy` on the first module, a new `getInstance` call with that context should return a new module while the second context's module stays cached. A concurrency test that runs many threads, each calling `getInstance` with its own context, should check that every thread gets back a module whose `getReactApplicationContext()` is the context it passed. That last property is exactly what the present code can violate.

@@ -1,7 +1,8 @@
 /*
  * React Native module for device-adding screens. The JS-callable methods shown either show a short
  * toast or do nothing. Like the common bridge module, getInstance caches one instance per
- * ReactApplicationContext in a static map. The constructor registers that instance as an activity
+ * ReactApplicationContext in a static map, guarded by the class lock. The constructor registers
+ * that instance as an activity
  * event listener, and onCatalystInstanceDestroy removes both the map entry and the listener.
  */
 package com.ys7.enterprise.iot_program.ezrn.bridge;
@@ -27,12 +28,10 @@
      */
     private static final String TAG = "EZRNDeviceAddMoudle";
 
+    /**
+     * One module per context. Read and written only while holding the class lock.
+     */
     private static final Map<ReactApplicationContext,EZRNDeviceAddMoudle> INSTANCES = new HashMap<>();
-    /**
-     * Reassigned on every getInstance call, so it holds the module for the most recently looked-up
-     * context.
-     */
-    private static EZRNDeviceAddMoudle INSTANCE;
 
     private final Handler mHandler;
     private Callback scanQRCodeCallback;
@@ -49,20 +48,18 @@
     }
     /**
      * A repeat call with the same context returns the cached module. A new context gets a new
-     * module, which is stored under that context.
+     * module, which is stored under that context. The whole lookup runs under the class lock, so
+     * each caller gets the module of the context it passed.
      */
     public static EZRNDeviceAddMoudle getInstance(ReactApplicationContext reactContext){
-        INSTANCE = INSTANCES.get(reactContext);
-        if (INSTANCE == null) {
-            synchronized (EZRNDeviceAddMoudle.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new EZRNDeviceAddMoudle(reactContext);
-                    INSTANCES.put(reactContext, INSTANCE);
-                }
+        synchronized (EZRNDeviceAddMoudle.class) {
+            EZRNDeviceAddMoudle module = INSTANCES.get(reactContext);
+            if (module == null) {
+                module = new EZRNDeviceAddMoudle(reactContext);
+                INSTANCES.put(reactContext, module);
             }
+            return module;
         }
-
-        return INSTANCE;
     }
     /**
      * 设备离线帮助，暂不支持
@@ -107,15 +104,12 @@
     @Override
     public void onCatalystInstanceDestroy() {
         // Runs the base teardown first, then unregisters the listener and drops this context's
-        // cached entry. The shared static is cleared only if it still refers to this module.
+        // cached entry under the class lock.
         super.onCatalystInstanceDestroy();
         ReactApplicationContext context = getReactApplicationContext();
         context.removeActivityEventListener(this);
         synchronized (EZRNDeviceAddMoudle.class) {
             INSTANCES.remove(context);
-            if (INSTANCE == this) {
-                INSTANCE = null;
-            }
         }
     }
 }
